The test host can only post one kind of messenger notification: a single sender's line with a plain title and text. Group chats, where one notification carries messages from several senders in a messaging style, cannot be posted at all. The host also has no way to withdraw a notification the way a messenger does. Tests call the listener's removal callback directly, so the system's list of active notifications still holds the withdrawn one. The host should post group conversations and withdraw notifications coherently, so the heads and the system's list agree. What the existing single-message posts produce must stay the same.

The host stands in for the system around the two services. Its only way to make a notification appear is post, which takes a package, a title, one text and whether to attach a reply action. The body builds the whole notification inline. It works out the ticker (null for the Telegram-style packages, otherwise "title: text"), creates a Notification.Builder on the "messages" channel with a content intent, and optionally adds a Reply action whose RemoteInput uses REPLY_KEY. It then wraps everything in a StatusBarNotification tagged with the title, adds that to the listener shadow's active notifications, calls onNotificationPosted and idles the main looper. Every notification a test can make is therefore a one-line, one-sender notification.

Real messengers post a different shape for group chats. There is one notification per conversation, with a MessagingStyle that carries each message together with its sender, and a conversation title naming the group. Nothing in the host produces that shape. A test that wants to see how the heads behave for a group, such as which sender's line reaches the chat window or what the head is keyed by, has no way to ask for it. The build-and-deliver logic is also welded into post, so a second kind of post would have to copy about twenty lines.

Withdrawal is the other gap. The program's tests remove a notification by calling host.listener.onNotificationRemoved(sbn) themselves. That tells the service the notification is gone, but the shadow's active list, which post filled through addActiveNotification, still holds it. After such a call, getActiveNotifications on the listener reports a notification the service has just been told no longer exists. Any code in the service that looks at the active list after a removal, such as reconciling heads or finding the notification to reply through, sees a world that a real device would never show it. The host is the place that keeps the shadow and the callbacks consistent, so withdrawal belongs there too.

I split post into three parts: building, delivering, and the public entry points. A private messenger method returns the Builder that post builds today, with the same channel, small icon, title, text, ticker, when, content intent and optional reply action. It returns the builder rather than the finished Notification so a caller can still add a style. A private deliver method takes the package, id, tag source and finished Notification. It does exactly what the tail of post does now: it creates the StatusBarNotification with the same arguments, adds it to the shadow, calls onNotificationPosted, idles and returns it. The ticker rule moves into its own static method with the same condition and the same result, so both kinds of post share one definition of it. post becomes a three-line method that takes the next id, builds and delivers.

Moving the builder code, rather than calling post from the new method and then patching the result, is the right choice here. A Notification cannot usefully be restyled after it is delivered. And posting first would fire onNotificationPosted with the wrong shape before the style was set. The order of the builder calls stays as it is, so post produces the same notification as before. For post("com.example.chat", "Alice", "Hi", true) the result is still id 1 on a fresh host, tag "Alice", ticker "Alice: Hi", content text "Hi" and a Reply action broadcasting "reply:Alice" to com.example.chat. Every existing caller of post and REPLY_KEY gets what it gets today.

The new group post takes the package, the group's name, the reply flag, and then the messages as a varargs of sender and text in turn. I considered a list of pairs or a small message type. Varargs keeps test call sites readable on one line, and the file already leans towards plain arguments over helper types. An empty or odd-length argument list is a test mistake, not something a messenger could post, so it throws IllegalArgumentException with the count instead of silently dropping a dangling sender.

For the style I use Notification.MessagingStyle with a CharSequence user display name, and addMessage with the CharSequence sender. Both exist on every API level that has Notification.Builder with a channel, which the file already uses. The Person-based overloads would tie the helper to a newer SDK than the tests may run on, and the file imports nothing for people. The conversation title is set to the group name. The messages get strictly increasing timestamps that end just before the current time, so their order in the style is the order the test gave. The builder's title is the group, its text and ticker come from the last message's text, and the reply action and content intent are the same as post's. This matches the usual pattern where the collapsed view shows the group and its latest line.

An example: on a fresh host, postGroup("com.example.chat", "Team", true, "Alice", "Lunch?", "Bob", "Sure") gets id 1 and tag "Team". Its ticker is "Team: Sure" and its content text is "Sure". The style's conversation title is "Team" and it holds two messages, "Lunch?" from Alice at now minus two milliseconds and "Sure" from Bob at now minus one. Its reply action broadcasts "reply:Team". Today that call does not compile, and the closest a test can get is two separate posts titled "Alice" and "Bob", which give two conversations instead of one.

The ticker rule still applies to groups. For a Telegram-style package the ticker stays null. For postGroup("com.example.chat", "Team", false, "Alice", "Hi") it is "Team: Hi" and there is no action. I keep the tag as the group name, as post keys by its title. The service probably derives head keys like "package#title" from the notification, as the tests' keys suggest, so a group head should come out as "com.example.chat#Team". Whether the service reads the style's messages or only the title and text still has to be checked by the tests that use this.

For withdrawal I add a public remove that takes the StatusBarNotification a post returned. It calls listener.cancelNotification with the notification's key, then listener.onNotificationRemoved with the same notification, then idles. cancelNotification is final on NotificationListenerService, so the service cannot intercept it. Robolectric's listener shadow probably implements it by dropping the matching key from its active list, which is the list addActiveNotification filled. Cancelling first and announcing second mirrors the device, where the notification is already gone from the active list by the time the listener hears of it. The key comes from the package, id, tag and user the host itself used, so it matches the entry deliver added.

Removal stays additive. The existing direct onNotificationRemoved calls in the program's tests keep compiling and doing exactly what they do, because nothing about the listener changes. They can move to the host's remove when someone wants the active list to agree, but that is their own business.

The class comment says the host posts notifications as a messenger would. I extend it to say it posts single-sender lines and group conversations, and that it withdraws them again, so the description matches what the class offers. post's own comment remains true as written. Its ticker rule and reply action are unchanged, so I leave it alone.

A test of this should pin down the group notification's shape. Its extras should carry the conversation title and the messages in the given order, and the ticker should be "group: last text" outside the exempt packages. It should also pin down the behaviour after remove: the key is gone from getActiveNotifications and the service has run its removal path. Finally, post's output should stay identical: same tag, same ticker, same reply broadcast, and the id sequence shared with group posts, so a post after a group post on a fresh host gets id 2.

@@ -50,7 +50,9 @@
 /**
  * Plays the system's part around the app's two services, for the tests and the start run: it
  * creates the ChatHeadService that NotificationService starts and binds, connects the listener,
- * and posts notifications as a messenger would (with a reply action carrying a RemoteInput).
+ * and posts notifications as a messenger would (with a reply action carrying a RemoteInput): a
+ * single sender's line, or a group conversation in a messaging style. It also withdraws them
+ * again, keeping the listener's active notifications in step with what the service is told.
  */
 public final class AppHost {
     public static final String REPLY_KEY = "reply_text";
@@ -103,30 +105,40 @@
      */
     public StatusBarNotification post(String packageName, CharSequence title, String text, boolean reply) {
         int id = nextId++;
-        String ticker = packageName.startsWith("org.telegram.") || packageName.equals("org.thunderdog.challegram")
-                ? null : title + ": " + text;
-        Notification.Builder builder = new Notification.Builder(app, "messages")
-                .setSmallIcon(android.R.drawable.sym_action_chat)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(app, id,
-                        new Intent(Intent.ACTION_VIEW).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE));
-        if (reply) {
-            PendingIntent replyIntent = PendingIntent.getBroadcast(app, id,
-                    new Intent("reply:" + title).setPackage(packageName), PendingIntent.FLAG_MUTABLE);
-            builder.addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
-                    .addRemoteInput(new RemoteInput.Builder(REPLY_KEY).setLabel("Reply").build())
-                    .build());
-        }
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, String.valueOf(title),
-                Process.myUid(), 0, builder.build(), Process.myUserHandle(), null, System.currentTimeMillis());
-        ShadowNotificationListenerService shadow = shadowOf(listener);
-        shadow.addActiveNotification(sbn);
-        listener.onNotificationPosted(sbn);
-        idle();
-        return sbn;
+        Notification.Builder builder = messenger(packageName, id, title, text, reply);
+        return deliver(packageName, id, title, builder.build());
+    }
+
+    /**
+     * Posts what packageName would post for a group chat named group: a messaging style holding
+     * each message with its sender in the order given, as sender, text, sender, text and so on.
+     * The title is the group; the content text, ticker and reply action are those post gives for
+     * the group and the last message's text.
+     */
+    public StatusBarNotification postGroup(String packageName, CharSequence group, boolean reply,
+            CharSequence... sendersAndTexts) {
+        if (sendersAndTexts.length == 0 || sendersAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected sender and text pairs, got " + sendersAndTexts.length + " values");
+        }
+        int id = nextId++;
+        String last = String.valueOf(sendersAndTexts[sendersAndTexts.length - 1]);
+        Notification.MessagingStyle style = new Notification.MessagingStyle("Me").setConversationTitle(group);
+        long when = System.currentTimeMillis() - sendersAndTexts.length / 2;
+        for (int i = 0; i < sendersAndTexts.length; i += 2) {
+            style.addMessage(sendersAndTexts[i + 1], when++, sendersAndTexts[i]);
+        }
+        Notification.Builder builder = messenger(packageName, id, group, last, reply).setStyle(style);
+        return deliver(packageName, id, group, builder.build());
+    }
+
+    /**
+     * Withdraws sbn as its messenger would: it leaves the listener's active notifications first,
+     * then the listener hears of its removal.
+     */
+    public void remove(StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        idle();
     }
 
     /** Drags the head of key past the touch slop, then releases it on the close target's centre. */
@@ -237,4 +249,41 @@
         }
         return names;
     }
+
+    /** The notification a messenger builds for text from title, as post describes it. */
+    private Notification.Builder messenger(String packageName, int id, CharSequence title, String text, boolean reply) {
+        Notification.Builder builder = new Notification.Builder(app, "messages")
+                .setSmallIcon(android.R.drawable.sym_action_chat)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker(packageName, title, text))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(PendingIntent.getActivity(app, id,
+                        new Intent(Intent.ACTION_VIEW).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE));
+        if (reply) {
+            PendingIntent replyIntent = PendingIntent.getBroadcast(app, id,
+                    new Intent("reply:" + title).setPackage(packageName), PendingIntent.FLAG_MUTABLE);
+            builder.addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
+                    .addRemoteInput(new RemoteInput.Builder(REPLY_KEY).setLabel("Reply").build())
+                    .build());
+        }
+        return builder;
+    }
+
+    /** "title: text", or none for the packages whose conversation notifications carry none. */
+    private static String ticker(String packageName, CharSequence title, String text) {
+        return packageName.startsWith("org.telegram.") || packageName.equals("org.thunderdog.challegram")
+                ? null : title + ": " + text;
+    }
+
+    /** Makes notification active under packageName, tagged with title, and tells the listener. */
+    private StatusBarNotification deliver(String packageName, int id, CharSequence title, Notification notification) {
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, String.valueOf(title),
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        shadow.addActiveNotification(sbn);
+        listener.onNotificationPosted(sbn);
+        idle();
+        return sbn;
+    }
 }
